On the registration contact screen, a tap can fail when no app on the device can open what the row points to. The WhatsApp link, the support link and the phone number then crash the screen, and during opening hours the video call row can crash or do nothing at all. People stuck at registration need these contacts most. When nothing can open the target, show them the address or number and let them copy it. If one app refuses the video call page, try the next. Missing links stay silent, and blank ones may too.

Four of the five rows on this screen hand their work to other apps: two open a link from the config, one dials the number on display, and one opens the video call page. Each relies on some installed app accepting an ACTION_VIEW intent. The present code takes that for granted in three of the four and handles it only by falling through in the last. A tablet without a dialer, or a device without the app a link needs, is enough to break the assumption.

For the two links, the code builds an intent, sets the parsed link as data and calls startActivity directly. The comment in the first of them even states that ActivityNotFoundException is thrown when no installed app handles the link, and nothing there catches it. The support link takes the same route. A link configured without a scheme probably ends the same way, since hardly any app registers for such data.

The phone row has the same weakness. If the view shows 123, the code formats tel:123 and starts it. On a device with no dialer that call throws, and the user sees a crash although the number was right there on the screen. Under the new lines the failed start is reported back as false and a dialog appears with the plain text 123, not the tel: form, because the digits are what somebody types into another phone.

The video call row is subtler. It queries every activity that can view the page with MATCH_ALL and walks the result. If the list is empty, or every entry fails the package checks, the loop ends and the click is over with nothing opened and no message; the trailing comment admits as much. A user who taps within opening hours cannot tell that from a tap that never registered.

That row can also crash. The query does not ask for default activities only, so it may return one that does not accept implicit intents. The code restricts the intent to that package and starts it, and if nothing in the package takes an implicit start, ActivityNotFoundException follows. Suppose the list holds a handler A of that kind and then an ordinary browser B. Today A is tried and the tap crashes. With the new lines A's refusal moves the loop on, and B opens the page.

Fixing this means having one place where a start is attempted, so I want a small method that calls startActivity and returns whether it succeeded. It catches ActivityNotFoundException and nothing else. An IllegalStateException from a detached fragment is a different fault, and swallowing it would hide a lifecycle mistake behind a dialog that could not be shown anyway.

The obvious alternative is to ask first, with resolveActivity or another query, and start only if something answers. I decide against it. On recent Android versions package visibility filters those answers, so a query can come back empty although the start itself would work. Trying and catching gives the true answer for the links and the phone number. The video row keeps its query because it has to choose a handler by package.

With the video row, that same filtering could leave the list empty while a browser exists. I could follow the loop with an unrestricted start, but then the platform might pick the very package the loop deliberately passes over. Showing the page address keeps that choice intact, and the user can paste it into a browser. It is the more modest outcome, but a predictable one.

The loop has a separate branch for Chrome that repeats the general one. When it meets Chrome it runs the same package check, sets the same package and starts the same intent as the code below it does for any handler. It gives Chrome no priority either, because an earlier entry in the list wins first. Keeping both would mean two places to teach about refused starts. I fold Chrome into the general path, and with the list Chrome then B, Chrome is still tried first.

For the fallback itself I want a dialog and not a toast. An address is too long to memorise before a toast fades, and a toast offers no action. The dialog carries the address or number as its message, with a button that puts it on the clipboard and one that dismisses it. The labels come from the platform's own strings for copy and cancel, which are already translated, so no new resource is needed and the change stays within this class.

The two link rows currently walk down nested null checks before they reach the start. I move each walk into a small method that returns the link or null, which leaves the click cases to decide only what to do with it. The order of the checks stays: config, then entry, then link. A missing piece still ends the tap silently, as it does now, because there is no address to offer and inventing a message for that is a separate question.

A blank link or number is the one awkward input. Starting it probably fails, and a dialog with an empty message and a copy button would be worse than useless. The fallback therefore returns early when the trimmed text is empty. Such a tap goes from a probable crash to doing nothing, which I accept as there is nothing useful to display. The start is still attempted first, so text that some app does accept keeps working.

DataBinderMapperImpl constructs this binding with a view and a component, and that constructor is not touched, nor is any public signature. Everything new is private and static, and the methods that start an intent or show the dialog take the fragment as an argument, so a dialog belongs to the fragment that was tapped even if another is set later. The comments that describe the direct start, the first handler and the silent ending have to change with the behaviour, and so does the summary at the top of the class.

A test should make startActivity throw ActivityNotFoundException and check each row. The links should show their configured text, the phone row should show 123 when the view holds 123, and the copy button should put exactly that text on the clipboard. For the video row I would pin three lists: empty, which shows the page address; a refusing handler followed by an accepting one, which opens the second and shows no dialog; and an accepting first handler, which starts once. A successful start anywhere must never bring up the dialog.

@@ -4,11 +4,17 @@
  * creates one ClickListener per source id. executeBindings attaches those listeners after a full
  * invalidation. setFragment stores the RegisterFragment that _internalCallbackOnClick reads on
  * every tap to open a configured link, navigate to a form, dial the shown number or, within
- * weekday hours, open the video call page in an external handler.
+ * weekday hours, open the video call page in an external handler. When no installed app accepts the
+ * link, number or page, a dialog shows it and offers to copy it.
  */
 package app.databinding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -165,6 +171,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Walks the config to the whatsapp link. Returns null as soon as the config, its whatsapp entry
+     * or the link is missing.
+     */
+    @Nullable
+    private static String findWhatsappLink(@NonNull Context context) {
+        GetConfigEntity config = ConfigHelper.getConfig(context);
+        if (config == null) {
+            return null;
+        }
+        ContactWhatsapp contactWhatsapp = config.getContactWhatsapp();
+        if (contactWhatsapp == null) {
+            return null;
+        }
+        return contactWhatsapp.getWhatsappLink();
+    }
+
+    /**
+     * Walks the config to the support link. Returns null as soon as the config, its support entry
+     * or the link is missing.
+     */
+    @Nullable
+    private static String findSupportLink(@NonNull Context context) {
+        GetConfigEntity config = ConfigHelper.getConfig(context);
+        if (config == null) {
+            return null;
+        }
+        ContactSupport contactSupport = config.getContactSupport();
+        if (contactSupport == null) {
+            return null;
+        }
+        return contactSupport.getUrl();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         // Source ids come from the ClickListener instances built in the constructor. Each case
@@ -180,19 +220,9 @@
                     if (context != null) {
                         // Any missing config, whatsapp entry or link ends the click without
                         // feedback.
-                        GetConfigEntity config = ConfigHelper.getConfig(context);
-                        if (config != null) {
-                            ContactWhatsapp contactWhatsapp = config.getContactWhatsapp();
-                            if (contactWhatsapp != null) {
-                                String whatsappLink = contactWhatsapp.getWhatsappLink();
-                                if (whatsappLink != null) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(whatsappLink));
-                                    // startActivity throws ActivityNotFoundException if no
-                                    // installed app handles the parsed link.
-                                    fragment.startActivity(intent);
-                                }
-                            }
+                        String whatsappLink = findWhatsappLink(context);
+                        if (whatsappLink != null) {
+                            openOrShowTarget(fragment, Uri.parse(whatsappLink), whatsappLink);
                         }
                     }
                 }
@@ -202,19 +232,11 @@
                 final RegisterFragment fragment = this.mFragment;
                 if((fragment != null)) {
                     Context context = fragment.requireContext();
-                    GetConfigEntity config = ConfigHelper.getConfig(context);
-                    if (config != null) {
-                        // Follows the same chain as case 1, reading getContactSupport().getUrl()
-                        // instead.
-                        ContactSupport contactSupport = config.getContactSupport();
-                        if (contactSupport != null) {
-                            String url = contactSupport.getUrl();
-                            if (url != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                fragment.startActivity(intent);
-                            }
-                        }
+                    // As in case 1, a missing config, support entry or link ends the click without
+                    // feedback.
+                    String url = findSupportLink(context);
+                    if (url != null) {
+                        openOrShowTarget(fragment, Uri.parse(url), url);
                     }
                 }
                 break;
@@ -238,9 +260,10 @@
                     // Builds a tel: URI from whatever text lcwPhoneNumber shows; for example, text
                     // 123 gives tel:123. ACTION_VIEW on that URI opens a dialer without placing
                     // the call.
-                    String phoneUri = String.format("tel:%s",
+                    String phoneNumber = String.valueOf(
                             ((BaseTextViewMedium) fragment._$_findCachedViewById(R.id.lcwPhoneNumber)).getText());
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(phoneUri)));
+                    // Without a dialer the dialog shows the bare number, not the tel: form.
+                    openOrShowTarget(fragment, Uri.parse(String.format("tel:%s", phoneNumber)), phoneNumber);
                 }
                 break;
             }
@@ -274,33 +297,13 @@
                         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
                         // FLAG_ACTIVITY_NEW_TASK starts the chosen handler in its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Opens the page in the first installed handler that is not this app
+                        // Opens the page in the first installed handler that is not this app and
+                        // accepts the start. The query may also return activities that refuse an
+                        // implicit intent; those are passed over for the next handler.
                         for (ResolveInfo info : activities) {
                             String packageName = info.activityInfo.packageName;
-                            if ("com.android.chrome".equals(packageName)) {
-                                PackageManager chromeCheck = fragment.requireContext().getPackageManager();
-                                boolean chromeInstalled;
-                                try {
-                                    // A handler from the app's own package is never picked.
-                                    // getPackageInfo throws NameNotFoundException when the package
-                                    // is not installed.
-                                    if (!"com.belrator.android".equals(packageName)) {
-                                        chromeCheck.getPackageInfo(packageName, 0);
-                                        chromeInstalled = true;
-                                    } else {
-                                        chromeInstalled = false;
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    chromeInstalled = false;
-                                }
-                                if (chromeInstalled) {
-                                    intent.setPackage("com.android.chrome");
-                                    fragment.startActivity(intent);
-                                    // Returning ends the click handling once a handler has been
-                                    // started.
-                                    return;
-                                }
-                            }
+                            // A handler from the app's own package is never picked. getPackageInfo
+                            // throws NameNotFoundException when the package is not installed.
                             PackageManager handlerCheck = fragment.requireContext().getPackageManager();
                             boolean installed;
                             try {
@@ -315,19 +318,78 @@
                             }
                             if (installed) {
                                 intent.setPackage(packageName);
-                                fragment.startActivity(intent);
-                                return;
+                                if (tryStart(fragment, intent)) {
+                                    // Returning ends the click handling once a handler has been
+                                    // started.
+                                    return;
+                                }
                             }
                         }
+                        // No handler took the page, so its address is offered instead.
+                        showTarget(fragment, uri.toString());
                     } else {
                         // Any time outside the window falls here, including weekend days.
                         fragment.showSignLanguageError();
                     }
                 }
-                // Within opening hours this is reached only when no handler passed the checks;
-                // nothing opens and no error is shown.
-                break;
-            }
-        }
+                // Within opening hours a tap gets here only when no handler opened the page and its
+                // address was shown instead.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the target in whichever installed app handles it. When none does, readableTarget is
+     * shown instead, so that the user can still reach the contact by hand.
+     */
+    private static void openOrShowTarget(@NonNull RegisterFragment fragment, @NonNull Uri target,
+                                         @NonNull String readableTarget) {
+        if (!tryStart(fragment, new Intent(Intent.ACTION_VIEW, target))) {
+            showTarget(fragment, readableTarget);
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an activity accepted it. Only a missing handler is
+     * caught; any other failure, such as a detached fragment, still reaches the caller.
+     */
+    private static boolean tryStart(@NonNull RegisterFragment fragment, @NonNull Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an address or number that no installed app could open, with a button to copy it.
+     */
+    private static void showTarget(@NonNull RegisterFragment fragment,
+                                   @NonNull final String readableTarget) {
+        // A blank link or number leaves nothing to read or copy.
+        if (readableTarget.trim().isEmpty()) {
+            return;
+        }
+        final Context context = fragment.requireContext();
+        // Both button labels are platform strings, which are already translated.
+        new AlertDialog.Builder(context)
+                .setMessage(readableTarget)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, readableTarget);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The text doubles as the clip's label.
+    private static void copyToClipboard(@NonNull Context context, @NonNull String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 }
